The request helper can only attach the agent's credentials to GET calls. Any screen that needs to send a JSON body to the helpdesk server as the logged-in agent has to fetch the pass phrase itself and build the long query string by hand before calling post with a full URL. That duplicates the credential logic and can drift from the GET version. Posting should get the same signed form that GET has: pass a path, extra query parameters and a body, blocking or with a callback on the main thread. Existing get and post calls must behave exactly as today.

Today the signed request exists only as `get(String path, String query)`. It calls `getPass()` to refresh `APIddress.PASSPHRASEMA`, then concatenates `APIddress.GONGDAN`, the path, `user_name`, `pass_phrase`, `vendor_id`, `support_id` and the caller's query, and passes the result to `get(url)`. The callback overload `get(path, query, result)` wraps that in a new thread and posts the body back through `handler` on the main looper. `post(String url, String body)` is a thin pass-through to `request` and knows nothing about credentials.

Some of the program already posts signed requests. In the work-order screen, a caller calls `getPass()` by hand and then `post(url, finalticketinfo)` with a URL it built itself. It has to copy the parameter names, their order and the convention that the path ends with "?" or "&" and the query starts with "&". If that convention changes, or a parameter is added, the hand-built post URLs silently diverge from the GET ones. What is missing is a post counterpart of the signed get, in a blocking and a callback form.

I see two ways to get there. One is to copy the concatenation into a new post method. That gives two copies of the credential string in one class, the same duplication the feature is meant to remove. The better way is to lift the refresh-and-build step out of `get(path, query)` into one private method, `signedUrl(path, query)`, which calls `getPass()` and returns the finished URL. Then `get(path, query)` becomes `get(signedUrl(path, query))`, and the new `post(path, query, body)` becomes `post(signedUrl(path, query), body)`. The comment about the path ending in "?" or "&" and the query starting with "&" moves with the concatenation, so it stays next to the code it describes.

The callback side has the same problem. The thread-plus-handler block in `get(path, query, result)` is self-contained, and copying it for post would again give two copies. I pull it into a private `inBackground(Call, Result)` that starts the thread, runs the call and posts its string to `result.onResult` through `handler`. `Call` is a small private interface with one `String run()` method. I write it as my own interface rather than `Callable` because `Callable.call` declares `Exception`. Every blocking method here already turns failures into "100", so there is nothing to catch. The file uses anonymous classes rather than lambdas, so I keep that style. The comment that each call starts its own thread and results may arrive in any order moves into `inBackground`, where it is still true for both get and post.

Overloads need a check, because the class now has `post(String, String)`, `post(String, String, String)` and `post(String, String, String, Result)`. Arity tells them apart, so existing two-argument calls like `post(url, finalticketinfo)` still bind to the URL form and behave as before. The callback `get(String, String, Result)` and the new callback post differ in arity too. Inside the anonymous `Call` bodies, unqualified `get(path, query)` and `post(path, query, body)` resolve to the outer instance, because `Call` declares only `run`. In `inBackground`, the inner `handler.post(...)` is qualified and can't be confused with the new post overloads.

Here is an example with the present lines. `get(APIddress.WORKORDERINFO, "&ticket_id=5")` makes one request to `APIddress.PASSPHRASE`, stores the returned "data" in `PASSPHRASEMA`, and then GETs GONGDAN + WORKORDERINFO + "user_name=" + username + "&pass_phrase=" + that phrase + "&vendor_id=" + companyid + "&support_id=" + uid + "&ticket_id=5". With the new lines `signedUrl` builds exactly the same string in the same order, so the URL, the two-request pattern and the "100" on failure are unchanged.

Now the new path. A call like `post(path, "&ticket_id=5", json)` first refreshes the pass phrase, then goes through `request` with a non-null body. `request` therefore sets POST, the JSON content type and writes the UTF-8 bytes, and it returns the reply body on 200 or "100" otherwise. This is the same sequence a caller gets today by calling `getPass()` and `post(url, json)` by hand, but with the URL built in one place.

One edge case is a null body. `request` treats null as "make this a GET", and `post(url, null)` already inherits that. I keep the new overload consistent rather than quietly mapping null to "". An empty string would send a POST with a JSON content type and no content, which the server may not expect, and `request` documents null as meaning GET. I say so in a comment on the new method so nobody expects null to POST.

Another edge case concerns the pass phrase on failure. If the pass-phrase fetch fails, `getPass` keeps the old `PASSPHRASEMA` and the signed post goes out with it, exactly as the signed get does now. Sharing `signedUrl` guarantees that both verbs fail the same way. The callback post, like the callback get, always delivers on the main looper through `handler`. That includes a "100" result, so callers can update views in `onResult` without a thread check.

Comments need checking as well. The file header says the get overloads with a path and a query add credentials and that the callback overload runs on a new thread. Once post gains the same forms, both sentences are too narrow, so I widen them to cover post and the plural callback overloads. The class javadoc still correctly says get and post answer the body or "100". I add that the callback overloads hand that same text to `Result`, since that now applies to two methods. The comments inside `request` stay true and stay as they are.

A test should pin down three things. First, that `get(path, query)` produces a URL identical to the one before the refactor, for some fixed `LoginMessage` values and pass phrase. Second, that `post(path, query, body)` sends a POST to that same URL with the body and the JSON content type, and returns the body or "100" as `request` does. Third, that the callback post calls `onResult` on the main looper with that string. A case with a null body should confirm that the request goes out as a GET, so the documented behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
- * Performs blocking HTTP calls on the calling thread. The get overloads with a path and a query
- * add the agent's credentials from LoginMessage. Before each such call, getPass fetches a new pass
- * phrase into APIddress.PASSPHRASEMA, so one call makes two requests. The overload with a callback
- * runs the same work on a new thread and hands the body back on the main looper.
+ * Performs blocking HTTP calls on the calling thread. The get overloads with a path and a query,
+ * and the post overloads with a path, a query and a body, add the agent's credentials from
+ * LoginMessage. Before each such call, getPass fetches a new pass phrase into
+ * APIddress.PASSPHRASEMA, so one call makes two requests. The overloads with a callback run the
+ * same work on a new thread and hand the body back on the main looper.
  */
 package com.example.administrator.bangya.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * Requests to the helpdesk server. get and post answer the reply's body, or "100" when the
- * server can't be reached or answers with an error status.
+ * server can't be reached or answers with an error status. The overloads with a callback hand
+ * the same text to Result.
  */
 public class RequsetManagerApp {
     private static final RequsetManagerApp instance = new RequsetManagerApp();
@@ -30,6 +32,13 @@
 
     public interface Result {
         void onResult(String result);
+    }
+
+    /**
+     * One blocking request, run by inBackground on its own thread.
+     */
+    private interface Call {
+        String run();
     }
 
     public static RequsetManagerApp getInstance() {
@@ -54,24 +63,72 @@
      * GETs path with the agent's login, a new pass phrase and query.
      */
     public String get(String path, String query) {
-        // The URL is GONGDAN + path + "user_name=...", so path must end with its own "?" or "&".
-        // Query must begin with "&" to join the list of parameters.
-        getPass();
-        return get(APIddress.GONGDAN + path + "user_name=" + LoginMessage.getInstance().username +
-                "&pass_phrase=" + APIddress.PASSPHRASEMA + "&vendor_id=" + LoginMessage.getInstance().companyid +
-                "&support_id=" + LoginMessage.getInstance().uid + query);
+        return get(signedUrl(path, query));
     }
 
     /**
      * The same in the background; the body reaches result on the main thread.
      */
     public void get(final String path, final String query, final Result result) {
+        inBackground(new Call() {
+            @Override
+            public String run() {
+                return get(path, query);
+            }
+        }, result);
+    }
+
+    public String get(String url) {
+        return request(url, null);
+    }
+
+    public String post(String url, String body) {
+        return request(url, body);
+    }
+
+    /**
+     * POSTs body as JSON to path with the agent's login, a new pass phrase and query.
+     */
+    public String post(String path, String query, String body) {
+        // A null body reaches request as null and so goes out as a GET, as with post(url, body).
+        return post(signedUrl(path, query), body);
+    }
+
+    /**
+     * The same in the background; the body of the reply reaches result on the main thread.
+     */
+    public void post(final String path, final String query, final String body, final Result result) {
+        inBackground(new Call() {
+            @Override
+            public String run() {
+                return post(path, query, body);
+            }
+        }, result);
+    }
+
+    /**
+     * Fetches a new pass phrase and answers the URL of path with the agent's login, that pass
+     * phrase and query.
+     */
+    private String signedUrl(String path, String query) {
+        // The URL is GONGDAN + path + "user_name=...", so path must end with its own "?" or "&".
+        // Query must begin with "&" to join the list of parameters.
+        getPass();
+        return APIddress.GONGDAN + path + "user_name=" + LoginMessage.getInstance().username +
+                "&pass_phrase=" + APIddress.PASSPHRASEMA + "&vendor_id=" + LoginMessage.getInstance().companyid +
+                "&support_id=" + LoginMessage.getInstance().uid + query;
+    }
+
+    /**
+     * Runs call on a new thread and hands its answer to result on the main thread.
+     */
+    private void inBackground(final Call call, final Result result) {
         // Each call starts its own thread, so several calls may run at once and their results may
         // arrive in any order.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String body = get(path, query);
+                final String body = call.run();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -80,14 +137,6 @@
                 });
             }
         }).start();
-    }
-
-    public String get(String url) {
-        return request(url, null);
-    }
-
-    public String post(String url, String body) {
-        return request(url, body);
     }
 
     private String request(String url, String body) {
